The lesson bar chart labels its x axis only with bar numbers, and lesson names appear only in the legend, where they are matched to bars by colour alone. With many lessons or similar colours, users cannot tell which bar is which or read its exact hours. Tapping a bar should show its lesson name and hours.

Today the chart gives each lesson its own one-bar data set at x = i + 1. The x axis uses a plain numeric formatter, so its labels are 1, 2, 3. Each bar's height is `getStudyTime() / 60`, and `setDrawValues(false)` hides the value. The only link between a bar and its lesson is the legend colour from `ColorHelper.randomStaticColor()`. The legend wraps, runs right to left and uses 9f squares, so telling close colours apart is guesswork. The exact height has to be estimated against the y axis.

MPAndroidChart already highlights a bar on tap and can report it through `setOnChartValueSelectedListener`. That is the smallest way to attach detail to a bar. I could put lesson names on the x axis with a custom formatter instead. But long lesson names would collide under narrow bars, and formatter base types differ between library versions. Turning on `setDrawValues` shows numbers but still no names. So I set a listener that shows a short `Toast` with the lesson name and the bar's value. I register it in bindChart next to the other chart settings. Calling `setOnChartValueSelectedListener` again on every search or resume just replaces the previous listener. The x-axis comment says names appear only in the legend, and that becomes false, so I reword it.

The row lookup relies on each data set holding exactly one lesson in the order of `reportByLessons`. So `h.getDataSetIndex()` is the row index. For lessons A and B, tapping the bar at x = 2 gives data set index 1 and therefore B. A search calls getData and then bindChart together, so the list and the drawn data sets stay in step. I still check the index against the list size. Tapping empty space only calls `onNothingSelected`, which does nothing. With no rows the chart is GONE and cannot be tapped. The value shown is `e.getY()`, the height the bar is drawn with. A bar of height 2 for lesson B shows "B : 2.0". Before this, a tap only highlighted the bar. Drawing and axis behaviour stay as they are.

A test should select the second bar's highlight and check that the listener resolves to the second lesson. It should also check that an out-of-range data set index shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdatro.darsyar.R;
 import com.galdatro.darsyar.domain.ReportByLesson;
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -101,8 +105,26 @@
 
         chart.setDrawGridBackground(false);
 
+        // Tapping a bar shows its lesson name and hours in a short toast. Each data set holds one
+        // lesson, in the order of reportByLessons, so the data set index picks the row.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = h.getDataSetIndex();
+                if (index < 0 || index >= reportByLessons.size()) {
+                    return;
+                }
+                String text = reportByLessons.get(index).getLesson() + " : " + e.getY();
+                Toast.makeText(dorfakActivity, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         // The x labels are bar positions 1, 2, 3 shown as numbers, not lesson names, which appear
-        // only in the legend.
+        // in the legend and in the toast shown when a bar is tapped.
         DefaultAxisValueFormatter xAxisFormatter = new DefaultAxisValueFormatter(5);
 
         XAxis xAxis = chart.getXAxis();
